AutoUpdateGroup is built in two stages. Its fields carry one set of values through their initializers, and createDefault then overwrites them one by one through the setters. A comment on modifyTime has to explain that the current time it starts with is replaced by null. The values that make up a "default" group and a "plain" group are split between the field declarations and the factory. This makes it hard to see what each way of building a group produces. Each construction path should state its own values in one place, with the same results as today.

Today there are two ways to get an AutoUpdateGroup. One is the implicit public no-argument constructor, which relies on the field initializers: enableAutoUpdate false, autoUpdPeriods a new empty ArrayList, autoUpdateGroupValueType DEFAULT, and modifyTime a fresh Date. The other is createDefault. It calls that same constructor, so all four initializers run, and then it calls setEnableAutoUpdate(false), builds a list holding one OneAutoUpdPeriod.createDefault(), and calls setAutoUpdPeriods, setAutoUpdateGroupValueType(DEFAULT) and setModifyTime(MODIFY_TIME_DEFAULT), which is null.

This is the build-then-overwrite idiom, and it reads badly here. Two of the four setter calls repeat what the initializers already did. The other two throw away an empty list and a Date that were created only to be discarded. The comment on modifyTime exists only to warn readers that the initializer does not survive createDefault. Working out what a default group looks like means reading the field block and the factory together and mentally applying the setters in order.

I want each path to say what it produces, once, in one place. The clearest form is a private constructor that takes all four values and assigns them, with both public ways of building a group going through it. The explicit public no-argument constructor passes false, a new ArrayList, DEFAULT and new Date(). createDefault builds its one-element period list and passes false, that list, DEFAULT and MODIFY_TIME_DEFAULT. The field declarations lose their initializers, since every constructor path now assigns every field.

I considered two alternatives. One is to keep the field initializers and only drop the redundant setter calls from createDefault. That would still leave modifyTime starting as the current time and being overwritten with null, which is the part that needed a comment. The other is a builder or a set of "with" methods. That is far more machinery than four fields deserve, and it would add new public names that callers do not need. I also considered initializing from ENABLE_AUTO_UPDATE_BY_SERV_DEFAULT. But createDefault serves both the serv group and the SS group, so naming one side's constant would mislead. I keep the literal false that is already there.

The public no-argument constructor must stay. It is probably what deserialization and any JSON mapping use. Other code also builds groups through createDefault and then calls the setters. The conversion from AutoUpdateInfoByServOrSS, for example, calls createDefault and then sets enableAutoUpdate, the periods, a new modify time and the MODIFIED type. The settings holder calls createDefault for both its serv and SS groups and later compares their value types against MODIFIED. Both keep working unchanged, because the setters stay and createDefault returns the same values.

Here is the first example. Calling new AutoUpdateGroup() today yields enableAutoUpdate false, an empty period list, DEFAULT, and a Date equal to the moment of construction. With the new lines, the explicit constructor delegates with exactly those four values, and new Date() is evaluated during construction just as the initializer was. The result is identical, including that each instance gets its own empty ArrayList rather than a shared one.

The second example is createDefault(). Today it returns false, a list with one default period, DEFAULT and a null modify time, after briefly holding an empty list and a current Date. With the new lines it returns false, the same one-element list, DEFAULT and null, assigned directly by the private constructor. Nothing is created only to be thrown away. equals and hashCode compare the same four fields, so two default groups still compare equal to each other exactly as before.

The private constructor stores the list it receives as passed, without copying. This matches setAutoUpdPeriods, whose comment already says later changes to the caller's list show up in the group. In createDefault the list is local and never escapes, so this does not matter there. I keep the same behaviour anyway rather than silently introducing a copy in one path and not the other, and the constructor's doc comment says so.

Serialization is a concern, because the class is Serializable without an explicit version id. The instance fields keep their names, types and order, so the serialized form is the same. The only constructor added beyond the existing public no-argument one is private, and the public no-argument constructor keeps the signature the implicit one had. Deserialization of a Serializable class also does not run this class's constructors or field initializers, so removing the initializers changes nothing for saved data.

The comment on modifyTime becomes false once the initializer goes away. I rewrite it to say plainly that createDefault leaves the modify time null and the plain constructor sets the current time. The comment on MODIFY_TIME_DEFAULT, saying createDefault stores it as null, stays accurate because createDefault still passes that constant. The class header also stays true: it says createDefault and the plain constructor produce different period lists and modify times, and they still do.

As part of the same cleanup, I move getModifyTime and setModifyTime up into the getters and setters section. They currently sit after equals and hashCode, below the "java" banner, as if they were an afterthought. Keeping all four accessor pairs together, in field order, means the accessors, the fields and the all-argument constructor now list things in the same order. That is the point of making the class read in one pass. This move changes no behaviour.

A test should pin down that createDefault still returns enableAutoUpdate false, exactly one period equal to OneAutoUpdPeriod.createDefault(), DEFAULT, and a null modify time. It should also check that the no-argument constructor gives false, an empty list, DEFAULT and a non-null modify time. Two groups from createDefault should be equal, and a group from the no-argument constructor should not equal one from createDefault, because the periods and modify time differ. Finally, a group from createDefault that has been set to MODIFIED with new periods, as the conversion does, should still report MODIFIED and those periods.

@@ -31,23 +31,36 @@
     public static final boolean ENABLE_AUTO_UPDATE_BY_SS_DEFAULT = false;
     public static final String AUTO_UPDATE_PERIODS_BY_SS_DEFAULT = "[{\"fromSec\":0,\"toSec\":86400}]";
 
-    private boolean enableAutoUpdate = false;
-    private List<OneAutoUpdPeriod> autoUpdPeriods = new ArrayList<>();
-    private AutoUpdateGroupValueType autoUpdateGroupValueType = AutoUpdateGroupValueType.DEFAULT;
+    private boolean enableAutoUpdate;
+    private List<OneAutoUpdPeriod> autoUpdPeriods;
+    private AutoUpdateGroupValueType autoUpdateGroupValueType;
     /**
-     * Overwritten with null by createDefault; only the plain constructor keeps the current time.
+     * Null for a group built by createDefault; the plain constructor sets the current time.
      */
-    private Date modifyTime = new Date();
+    private Date modifyTime;
+
+    /**
+     * Disabled, with an empty period list, the DEFAULT type and the current time as modify time.
+     */
+    public AutoUpdateGroup() {
+        this(false, new ArrayList<>(), AutoUpdateGroupValueType.DEFAULT, new Date());
+    }
+
+    /**
+     * Sets all four fields at once; the period list is stored as passed.
+     */
+    private AutoUpdateGroup(boolean enableAutoUpdate, List<OneAutoUpdPeriod> autoUpdPeriods,
+                            AutoUpdateGroupValueType autoUpdateGroupValueType, Date modifyTime) {
+        this.enableAutoUpdate = enableAutoUpdate;
+        this.autoUpdPeriods = autoUpdPeriods;
+        this.autoUpdateGroupValueType = autoUpdateGroupValueType;
+        this.modifyTime = modifyTime;
+    }
 
     public static AutoUpdateGroup createDefault() {
-        AutoUpdateGroup result = new AutoUpdateGroup();
-        result.setEnableAutoUpdate(false);
         List<OneAutoUpdPeriod> autoUpdPeriods = new ArrayList<>();
         autoUpdPeriods.add(OneAutoUpdPeriod.createDefault());
-        result.setAutoUpdPeriods(autoUpdPeriods);
-        result.setAutoUpdateGroupValueType(AutoUpdateGroupValueType.DEFAULT);
-        result.setModifyTime(MODIFY_TIME_DEFAULT);
-        return result;
+        return new AutoUpdateGroup(false, autoUpdPeriods, AutoUpdateGroupValueType.DEFAULT, MODIFY_TIME_DEFAULT);
     }
 
     /*
@@ -82,6 +95,14 @@
         this.autoUpdateGroupValueType = autoUpdateGroupValueType;
     }
 
+    public Date getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(Date modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
     /*
     ---------------------
     java
@@ -104,12 +125,4 @@
         // Uses the same four fields as equals.
         return Objects.hash(isEnableAutoUpdate(), getAutoUpdPeriods(), getAutoUpdateGroupValueType(), getModifyTime());
     }
-
-    public Date getModifyTime() {
-        return modifyTime;
-    }
-
-    public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
-    }
 }
